The three load methods of DocumentViewModel, searchDocuments, loadDocument and loadFilteredDocuments, each spell out the same handling of loading state, request failure and threads. A change to that behaviour has to be made three times, and a missed copy would make one kind of load behave differently from the others. The handling of a single loaded document also carries an empty-list case that can never occur. That shared behaviour should be stated once and the impossible case should go. Screens must see the same documents, errors and loading states, in the same order, as today.

Apart from searchInProgress, which only searchDocuments sets, the three public load methods differ in effect in only two things: which ApiService call they make, and which observer receives the response. Everything between those two points is repeated. Each method posts LoadingState2.LOADING in doOnSubscribe, posts LOADING_COMPLETED in doFinally, wraps a failure in a WrappedException inside onErrorReturn, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The operators, their order and, apart from an unused mapper in each error lambda, their arguments are identical in all three chains.

The repetition has already had an effect on the comments. The explanation of why LOADING_COMPLETED follows every LOADING, and the explanation of what ERROR_VIEW means to the screen, stand only in searchDocuments, although they are equally true of the other two methods. Someone reading loadDocument alone gets neither. If a maintainer later changes the display type or the scheduler in one method, nothing reminds them of the other two.

Each chain also constructs an object that it throws away. SearchErrorMapper(), DocumentErrorMapper() and FilteredErrorMapper() are created inside onErrorReturn, and the comment beside each says that the instance is not used. The lambda's result is the null on its last line, not anything that the mapper returns. These constructions are also the only difference in code between the three error handlers, so they make the handlers look more different than they are.

I want one private function, runRequest, that takes the request and the observer and owns the whole chain. It is generic in the response type R, because loadDocument receives a BaseModel of DocumentListModel while the other two receive a BaseModel of ContentDocument. Making R the complete response type, rather than the type inside BaseModel, means that the function assumes nothing about BaseModel. It never looks into the response, so it has no reason to know that type.

A smaller step would be to share only the error lambda, or only the two loadingState lambdas. That would leave three chains whose operator order must still be kept equal by hand, and the order is the delicate part. Another possibility is an ObservableTransformer applied through compose, but every caller subscribes immediately afterwards, so the transformer would leave subscribe repeated and introduce one more type. A plain function that ends in subscribe fits what all three methods do.

The order matters because doFinally sits upstream of onErrorReturn. When a request fails, doFinally passes the error downstream first and runs its action afterwards. The WrappedException is therefore posted to errors before LOADING_COMPLETED is posted to loadingState. If doFinally moved below onErrorReturn or below observeOn, that sequence or its thread could change. I keep the operators in exactly the present order, so a screen that watches both fields sees the same sequence.

The null at the end of onErrorReturn looks like a mistake, but it has a defined effect that I must keep. RxJava 2 does not emit a null item. It turns the null into a NullPointerException and sends that to the observer's onError. So a failed request never reaches onNext, and the failure that the screen gets is the one posted to errors. I keep the null and put a short comment beside it, because a single shared place is worth explaining properly.

The branch in searchDocuments stays as it is in substance. Today the if expression is wrapped in parentheses and followed directly by a long operator chain, which makes the routing rule hard to pick out. I give the chosen Observable a local name, request, and pass it on. With pageNo 5 and type 3 the condition pageNo > 0 holds, so getFolder(5, params) is called, now as before. With pageNo 0 and type 3 neither half of the condition holds, so getUserDocuments(3, params) is called, again as before.

The second weakness is in documentListObserver. Inside the check that response.data is not null, it builds a BaseModel and a ContentDocument, puts the ContentDocument into the BaseModel, and assigns the ContentDocument's list back to itself through baseModel.data. It then adds the document and asks whether the list is non-null and has more than zero elements. The list was created and given an element a moment earlier, so the answer is always yes. The else part, which builds the common empty-list message, cannot run.

The BaseModel wrapper there is equally pointless, because only its data leaves the method, through documents.value. I build just the ContentDocument, give it a new ArrayList, add response.data and publish it. For a response whose data is some document D, the present lines set documents to a ContentDocument whose documentList holds exactly D. The new lines set documents to a ContentDocument with the same content. A response without data still changes nothing, since the surrounding check stays.

Take a failure as the second example: loadDocument("a1") where getCMSDocument ends with an IOException. At present loadingState gets LOADING, errors gets a WrappedException around that IOException with ErrorDisplayType.ERROR_VIEW, loadingState gets LOADING_COMPLETED, and documentListObserver gets onError. Through runRequest the same values are posted in the same order. The only thing missing is the discarded DocumentErrorMapper instance, whose removal no screen can notice.

I leave the mapper classes themselves alone, even though the load methods no longer construct them. They belong to the view model's existing surface, and other code could refer to them, so removing them is a separate decision that first needs a search through the program. The signatures of the three load methods also stay. ContentDocumentFragment uses DocumentViewModel as its view model, and ContentViewModelFactory constructs it from an application, so both continue to compile and work without being touched.

The descriptive comment at the top needs to follow the code. It says that each load method sets loadingState and that both observers may put an empty-list message into errors. After this change the first is the work of runRequest, and the second is true of documentObserver only, so I reword those sentences. The two explanations that now stand only in searchDocuments move to runRequest, where they cover all three loads. The new function needs one import, io.reactivex.Observable, next to the existing Observer import.

A test should pin down what screens rely on. For each load method, a successful request should give LOADING and then LOADING_COMPLETED, and a failing one should also leave a WrappedException in errors, posted before LOADING_COMPLETED. For loadDocument, a response with data should leave a ContentDocument with a one-element documentList in documents, and a response without data should leave both documents and errors untouched. For searchDocuments, the pageNo and type pairs above should reach the expected ApiService call. LiveData keeps only its latest value and postValue can merge quick posts, so such a test should run posted values synchronously and record them with an observer.

@@ -1,10 +1,10 @@
 /*
  * Loads document data from ApiService on the io scheduler and publishes the outcome on the main
- * thread through LiveData fields that a screen observes. Each of the three load methods sets
- * loadingState to LOADING when subscribed and to LOADING_COMPLETED when the stream ends. A request
- * failure is wrapped and posted to errors inside onErrorReturn. Successful responses go to one of
- * two shared observers. Those observers put a non-empty document list into documents, or put an
- * empty-list message into errors.
+ * thread through LiveData fields that a screen observes. The three load methods hand their request
+ * to runRequest, which sets loadingState to LOADING when subscribed and to LOADING_COMPLETED when
+ * the stream ends, and which wraps a request failure and posts it to errors. Successful responses
+ * go to one of two observers. documentObserver puts a non-empty document list into documents, or an
+ * empty-list message into errors. documentListObserver puts its single document into documents.
  */
 package app.documents2
 
@@ -21,6 +21,7 @@
 import com.cybenex.contentdocument.models.ContentDocument
 import com.cybenex.contentdocument.models.DocumentListModel
 import com.cybenex.dashboard.newmodels.Sort
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -67,67 +68,51 @@
             searchInProgress.value = false
         }
 
-        // doFinally runs after success, error or disposal, so LOADING_COMPLETED follows every
-        // LOADING set by doOnSubscribe.
         // A folder (its id; 0: the general documents' top) or, at the top, the documents of the
         // user that type names (-1: no user).
-        (if (pageNo > 0 || type == -1) ApiService.getInstance().getFolder(pageNo, params)
-        else ApiService.getInstance().getUserDocuments(type, params))
+        val request =
+            if (pageNo > 0 || type == -1) ApiService.getInstance().getFolder(pageNo, params)
+            else ApiService.getInstance().getUserDocuments(type, params)
+        runRequest(request, documentObserver)
+    }
+
+
+    /**
+     * Fetches a single document by id, and documentListObserver reshapes it into the same
+     * ContentDocument form that searches produce.
+     */
+    fun loadDocument(id: String) {
+
+        runRequest(ApiService.getInstance().getCMSDocument(id), documentListObserver)
+    }
+
+    /**
+     * Looks a folder up by its string id with filter params, and shares documentObserver with
+     * searchDocuments, so an empty folder produces the same empty-list message.
+     */
+    fun loadFilteredDocuments(params: HashMap<String, String>, documentId: String) {
+        runRequest(ApiService.getInstance().getFolderByUuid(documentId, params), documentObserver)
+    }
+
+    /**
+     * Runs request on the io scheduler and delivers its outcome to observer on the main thread.
+     * doFinally runs after success, error or disposal, so LOADING_COMPLETED follows every LOADING
+     * set by doOnSubscribe.
+     */
+    private fun <R : Any> runRequest(request: Observable<R>, observer: Observer<R>) {
+        request
             .doOnSubscribe { loadingState.postValue(LoadingState2.LOADING) }
             .doFinally { loadingState.postValue(LoadingState2.LOADING_COMPLETED) }
             .onErrorReturn {
-                // the mapper instance is created but not used
-                SearchErrorMapper()
                 // ERROR_VIEW tells the observing screen to show the failure in its error view
                 // instead of the list.
                 errors.postValue(WrappedException(it, ErrorDisplayType.ERROR_VIEW))
+                // RxJava does not emit null, so observer gets onError and never onNext.
                 null
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(documentObserver)
-    }
-
-
-    /**
-     * Fetches a single document by id, and documentListObserver reshapes it into the same
-     * ContentDocument form that searches produce.
-     */
-    fun loadDocument(id: String) {
-
-        ApiService.getInstance()
-            .getCMSDocument(id)
-            .doOnSubscribe { loadingState.postValue(LoadingState2.LOADING) }
-            .doFinally { loadingState.postValue(LoadingState2.LOADING_COMPLETED) }
-            .onErrorReturn {
-                // the mapper instance is created but not used
-                DocumentErrorMapper()
-                errors.postValue(WrappedException(it, ErrorDisplayType.ERROR_VIEW))
-                null
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(documentListObserver)
-    }
-
-    /**
-     * Looks a folder up by its string id with filter params, and shares documentObserver with
-     * searchDocuments, so an empty folder produces the same empty-list message.
-     */
-    fun loadFilteredDocuments(params: HashMap<String, String>, documentId: String) {
-        ApiService.getInstance()
-            .getFolderByUuid(documentId, params)
-            .doOnSubscribe { loadingState.postValue(LoadingState2.LOADING) }
-            .doFinally { loadingState.postValue(LoadingState2.LOADING_COMPLETED) }
-            .onErrorReturn {
-                // the mapper instance is created but not used
-                FilteredErrorMapper()
-                errors.postValue(WrappedException(it, ErrorDisplayType.ERROR_VIEW))
-                null
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(documentObserver)
+            .subscribe(observer)
     }
 
     /**
@@ -182,22 +167,11 @@
 
             // A response without data changes neither documents nor errors.
             if (response.data != null) {
-                // wrap the single document into a one-element list
-                val baseModel = BaseModel<ContentDocument>()
+                // wrap the single document into a one-element list, which is never empty
                 val contentDocument = ContentDocument()
-                baseModel.data = contentDocument
                 contentDocument.documentList = ArrayList<DocumentListModel>()
-                baseModel.data.documentList = contentDocument.documentList
-                baseModel.data.documentList.add(response.data)
-                if (baseModel.data.documentList != null && baseModel.data.documentList.size > 0) {
-                    documents.value = baseModel.data
-                } else {
-                    val msg = application.resources.getString(
-                        StringIds.empty_list_message_common,
-                        application.resources.getString(StringIds.documents)
-                    )
-                    errors.value = MessageException(msg, ErrorDisplayType.ERROR_VIEW)
-                }
+                contentDocument.documentList.add(response.data)
+                documents.value = contentDocument
             }
         }
 
